The upload entity's public constructor accepts the total slice count, the new-version flag, the target file UUID and the parallel-merge flag, then silently drops all four. They are never stored, so a reloaded upload cannot tell how many slices the client announced, which file it targets, or how the slices should be merged. Callers have to carry that information elsewhere and work out completeness from request parameters. These values should be kept and persisted with the upload. The entity should also be able to report, from its own state, whether a given slice has arrived, how many are still missing and whether the upload is complete.

The constructor of `FileUpload` takes fifteen arguments, but only eleven end up in fields. `totalSlices`, `newVersion`, `fileUuid` and `parallelSliceMerge` are accepted and then ignored, because the class declares no field for any of them. Anyone who builds an upload with a total of five slices and a target file UUID gets back an object that has forgotten both. Once the entity is persisted and loaded again through `FileUploadDao.findByUniqueIdentifier`, there is nothing left to recover them from.

The effect shows up in how the service decides that an upload is complete. It compares `getUploadedSliceListSize()` with `flowTotalChunks - 1`, where `flowTotalChunks` comes from the current request and not from the stored upload. The entity holds the slices it has received but not how many it expects, so it cannot answer "am I done?" by itself. Separately, the service checks whether a slice is already recorded by streaming over `getUploadSliceList()`. That check belongs with the data it inspects.

I want the entity to keep what its constructor is handed, and to expose a few read-only answers built from that state. I see two ways to do it. One is to drop the four parameters from the constructor so nothing is silently lost. That would break existing callers, and it would still leave the total nowhere to live. The other is to give each of the four parameters a field, a mapped getter and a setter. The constructor signature then stays exactly as it is and every caller keeps compiling, so this is the approach I take.

The class uses property access because `@Id` sits on `getId()`. The mapping annotations for the new values therefore go on their getters, alongside the existing ones, and the private fields stay unannotated. Both flags are wrapper `Boolean`s in the constructor. I keep them as `Boolean` and name their accessors `getNewVersion` and `getParallelSliceMerge`, because an `is` prefix on a wrapper type is not reliably recognised as a property. `fileUuid` is a UUID like `parentFolderUuid` and `uploaderUuid`, so it gets the same `@Type(type = "pg-uuid")` and lands in a PostgreSQL uuid column.

All four new columns must be nullable. Upload rows that already exist have no value for them, and the constructor accepts null for every one of them. Marking `totalSlices`, `newVersion`, `fileUuid` and `parallelSliceMerge` as `@Column(nullable = true)` means old rows load with nulls instead of failing a constraint. Nothing existing changes type, name or nullability. The table needs four new columns, though, and whether they appear automatically or need a schema migration depends on how the project manages its DDL, which still has to be checked.

I place each getter/setter pair next to its closest relative rather than in one block. `fileUuid` goes after the parent folder UUID accessors. The two flags go after `useUniqueName`, the other boolean option. `totalSlices` goes after `uploadedSlices`, the other counter. That keeps the class readable in the grouping it already has.

With the total stored, the entity can report progress. `getRemainingSliceCount()` returns `totalSlices` minus `getUploadedSliceListSize()`, clamped at zero, or null when the total is unknown. Null rather than zero matters: zero would claim an upload with no known total is finished. `isAllSlicesReceived()` is true only when the remaining count is non-null and equals zero. Both are marked `@Transient`, like `getUploadedSliceListSize`. Otherwise property access would take them for persistent properties and look for columns named after them. Both count the slices currently in the list, so both can load the lazy collection, just as the existing size helper does.

`hasSlice(int sliceNo)` walks `uploadSliceList` and reports whether any slice carries that number. It returns false when the list is null, consistent with how `addSlice` and `getUploadedSliceListSize` treat a null list. It needs no `@Transient`, because a method with a parameter is not a JPA property. For the comparison I use `Integer.valueOf(sliceNo).equals(slice.getSliceNo())`. That works whether the slice exposes its number as an `int` or an `Integer`, and it does not throw when a slice has no number yet. A plain `==` between two boxed values would compare references, which is exactly the trap to avoid here.

I deliberately do not try to list which slice numbers are missing. That would require knowing whether numbering starts at zero or one, and nothing in this class fixes that. Counting the list against the total makes no such assumption. The service is probably 1-based, since it follows the flow chunk convention, but that reasoning belongs in the service, not the entity.

Nothing existing changes behaviour. `getUploadedSliceListSize`, `addSlice` and every current getter and setter are untouched. The constructor still assigns the same eleven fields in the same way and now also assigns the other four. The service can keep its current checks and move to the new helpers when convenient. The class-level comment describes what the entity tracks, so I extend it to mention the announced slice total, the target file and the merge options, plus the new progress helpers.

Take this example: `new FileUpload(null, "u1", "a.txt", folder, null, 0, 5, true, fileUuid, status, false, "tmp1", uploader, false, null)`. Today `5`, `true`, `fileUuid` and `false` vanish, and there is no accessor to read any of them back. With the new fields, `getTotalSlices()` is 5, `getNewVersion()` is true, `getFileUuid()` is `fileUuid` and `getParallelSliceMerge()` is false. `getRemainingSliceCount()` starts at 5. After three `addSlice` calls for slices 1, 2 and 3 it is 2, `hasSlice(2)` is true, `hasSlice(4)` is false, and `isAllSlicesReceived()` is false. After slices 4 and 5 it is 0 and `isAllSlicesReceived()` is true.

Now take the same upload built with `totalSlices` null, or a row loaded from before the column existed. `getRemainingSliceCount()` is null and `isAllSlicesReceived()` stays false however many slices arrive, while `getUploadedSliceListSize()` still counts them as before. If a caller somehow adds more slices than announced, the clamp keeps the remaining count at 0 instead of going negative.

A test should pin down that all four constructor values come back from their getters, and that the remaining count and completeness follow the example above. It should check the null-total case returns null and false. It should check that `hasSlice` is false on a fresh upload whose list is null and true after the matching `addSlice`. A persistence round trip should confirm that the new columns store and reload the values, including `fileUuid` through the pg-uuid type, and that rows with nulls in them still load.

@@ -1,6 +1,8 @@
 /*
  * JPA entity that tracks one chunked upload: its target folder, uploader, status, the temporary
- * folder holding the pieces, and the slices received so far. Slices live in uploadSliceList, and
+ * folder holding the pieces, the slices received so far, and what the client announced at the
+ * start (total slice count, target file, new-version and parallel-merge options). From the total and
+ * the received slices it can report remaining slices and completeness. Slices live in uploadSliceList, and
  * addSlice sets each one's back reference before adding it. The one-to-many cascades all
  * operations and removes orphans, so saving the upload saves new slices, and dropping a slice from
  * the list deletes its row. The @Id sits on a getter, so JPA uses property access and reads the
@@ -52,6 +54,14 @@
     private String tempFolderName;
     private UUID uploaderUuid;
     private boolean useUniqueName;
+    /**
+     * Values announced by the client when the upload starts. All of them map to nullable columns,
+     * so uploads stored without them still load with null here.
+     */
+    private Integer totalSlices;
+    private Boolean newVersion;
+    private UUID fileUuid;
+    private Boolean parallelSliceMerge;
 
     /**
      * No initializer, so this stays null until a setter or addSlice creates the list. That is why
@@ -78,6 +88,10 @@
         this.uploaderUuid = uploaderUuid;
         this.useUniqueName = useUniqueName;
         this.uploadSliceList = uploadSliceList;
+        this.totalSlices = totalSlices;
+        this.newVersion = newVersion;
+        this.fileUuid = fileUuid;
+        this.parallelSliceMerge = parallelSliceMerge;
     }
 
     @Id
@@ -124,6 +138,20 @@
     }
 
     /**
+     * The existing file this upload targets, if any. Stored like the other ids as a PostgreSQL uuid
+     * column, not as a relation.
+     */
+    @Column(nullable = true)
+    @Type(type = "pg-uuid")
+    public UUID getFileUuid() {
+        return fileUuid;
+    }
+
+    public void setFileUuid(UUID fileUuid) {
+        this.fileUuid = fileUuid;
+    }
+
+    /**
      * Stored by constant name, so renaming an enum constant breaks existing rows, while reordering
      * the constants does not.
      */
@@ -168,6 +196,31 @@
         this.useUniqueName = useUniqueName;
     }
 
+    /**
+     * Whether the finished upload becomes a new version of an existing file. Null when the client
+     * did not say.
+     */
+    @Column(nullable = true)
+    public Boolean getNewVersion() {
+        return newVersion;
+    }
+
+    public void setNewVersion(Boolean newVersion) {
+        this.newVersion = newVersion;
+    }
+
+    /**
+     * Whether slices may be merged in parallel. Null when the client did not say.
+     */
+    @Column(nullable = true)
+    public Boolean getParallelSliceMerge() {
+        return parallelSliceMerge;
+    }
+
+    public void setParallelSliceMerge(Boolean parallelSliceMerge) {
+        this.parallelSliceMerge = parallelSliceMerge;
+    }
+
     @Column(nullable = true)
     public Integer getLastSliceNo() {
         return lastSliceNo;
@@ -184,6 +237,18 @@
 
     public void setUploadedSlices(Integer uploadedSlices) {
         this.uploadedSlices = uploadedSlices;
+    }
+
+    /**
+     * Number of slices the client announced for the whole file. Null when unknown.
+     */
+    @Column(nullable = true)
+    public Integer getTotalSlices() {
+        return totalSlices;
+    }
+
+    public void setTotalSlices(Integer totalSlices) {
+        this.totalSlices = totalSlices;
     }
 
     @OneToMany(mappedBy = "fileUpload", cascade = CascadeType.ALL, fetch = FetchType.LAZY, orphanRemoval = true)
@@ -219,4 +284,46 @@
         return uploadSliceList == null ? 0 : uploadSliceList.size();
     }
 
+    /**
+     * Tells whether a slice with the given number is held in the list. Like getUploadedSliceListSize,
+     * this can load the lazy collection, and it returns false when the list is null.
+     */
+    public boolean hasSlice(int sliceNo) {
+        if (uploadSliceList == null) {
+            return false;
+        }
+
+        for (FileUploadSlice slice : uploadSliceList) {
+            if (Integer.valueOf(sliceNo).equals(slice.getSliceNo())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Not mapped to a column. Slices still expected, counted from the announced total and the slices
+     * currently held in the list. Null when the total is unknown, never below 0. Example: a total of 5
+     * and three addSlice calls give 2.
+     */
+    @Transient
+    public Integer getRemainingSliceCount() {
+        if (totalSlices == null) {
+            return null;
+        }
+
+        return Math.max(0, totalSlices - getUploadedSliceListSize());
+    }
+
+    /**
+     * Not mapped to a column. True once the list holds at least the announced total of slices; false
+     * while the total is unknown.
+     */
+    @Transient
+    public boolean isAllSlicesReceived() {
+        Integer remaining = getRemainingSliceCount();
+        return remaining != null && remaining == 0;
+    }
+
 }
